The decoding helpers in ChatUtil give poor errors on malformed input. A type string like "2" or a point like "30.5" fails with a bare array-index exception. The binary and Unicode decoders quietly return wrong characters: a digit other than 0 or 1, a group too long for a char, a hex group of five or more digits, or an empty input that comes back as "\u0000". A null timestamp crashes the time check instead of counting as 0. Each of these should either fail with a NumberFormatException that names the bad input, or decode the empty case to an empty string.

ChatUtil has a family of small decoders. transferType splits a type string on "_" and transferPoint splits a point on ",". BinstrToStr reverses StrToBinstr, and unicode2String reverses string2Unicode. getDateMillis parses timestamps for isShowTime. None of them checks its input, apart from transferPoint's check for blank text. When the input is off, they either fail with an exception that says nothing about what was wrong, or they return a value that looks fine but is not what the sender encoded. I want every one of them to reject bad input with one clear exception type and a message that quotes the input, while keeping every well-formed result unchanged.

Start with transferType. It indexes regex[0] and regex[1] directly after type.split("_"). For "2", or for "2_" (split drops the trailing empty string), the array has one element, and the call dies with ArrayIndexOutOfBoundsException: 1. A part that is not an integer, such as "_3", fails with Integer.valueOf's own "For input string" message. Neither message shows the whole type string. transferPoint has the same shape: "30.5" or "30.5," throws ArrayIndexOutOfBoundsException, and "abc,1" reports only the fragment.

For both methods I check that the split gives at least two parts. Otherwise I throw NumberFormatException quoting the whole string and saying which separator was expected. I also wrap the numeric parsing, so a bad part becomes a NumberFormatException that quotes the whole input and keeps the original exception as its cause via initCause, since NumberFormatException has no cause constructor. I accept extra parts, such as "5_3_1", exactly as today, so nothing that parses now stops parsing. The comments above both splits now describe the new exception and no longer mention ArrayIndexOutOfBoundsException.

I chose NumberFormatException over a fresh IllegalArgumentException on purpose. The number-parsing failures already throw NumberFormatException today. Folding the missing-separator case into the same type means a caller only has to catch one exception. The one visible difference is that a missing separator no longer throws ArrayIndexOutOfBoundsException. parseJson catches Exception around its transferType call, so it still returns null for a bad type and its doc comment stays true.

The binary path has three silent failures. First, BinstrToIntArray subtracts 48 from every character without checking it. The group "102" becomes {1, 0, 2}, BinstrToChar sums 1<<2 + 0<<1 + 2<<0 = 6, and the caller gets char 6 with no hint of a problem. Second, BinstrToChar shifts each digit by its position and casts the sum to char. A group of 17 ones sums to 131071, and the cast keeps only the low 16 bits, which gives 0xFFFF. Past 31 digits the int shift itself wraps. Third, BinstrToStr("") is wrong: "".split(" ") returns a single empty string, BinstrToChar("") returns (char) 0, and the result is "\u0000". StrToBinstr("") gives "", so an empty message does not survive the round trip.

I fix those at three points. BinstrToIntArray rejects any character other than '0' or '1', naming the group, the character and its index. BinstrToChar rejects groups longer than 16 digits before converting them. StrToBinstr never emits leading zeros, so no group it produces is longer than 16 digits, and nothing it writes is refused. BinstrToStr returns "" for an empty input. It throws for an empty group anywhere else, which comes from a leading or doubled space, instead of turning that group into a NUL character.

One input needs a closer look: a single space. " ".split(" ") yields an empty array, because split removes every trailing empty string. So that input already decodes to "", and it never reaches the empty-group check. That case stays the same. For a normal input such as "1000001 1000010 ", none of the new checks fire and the result is still "AB". The UnityRoomActivity path only calls StrToBinstr, so the sending side does not change at all.

unicode2String has a subtler overflow. It splits on the backslash-u sequence, parses each group as hex and casts the result to char. A group with more than four hex digits does not fail. "0041B" parses to 0x41B, and the method returns that single Cyrillic character instead of "A" followed by "B". Integer.parseInt also accepts a leading sign, so "-1" becomes 0xFFFF.

I therefore require each group to hold 1 to 4 characters, each of which Character.digit accepts as a hex digit. Once that holds, parseInt cannot fail and no value can exceed a char. Four is the right ceiling, because Integer.toHexString of a char never needs more than four digits, and it drops leading zeros, so a group can also be shorter. There is one more silent loss: any text before the first backslash-u sits in hex[0], which the loop skips, so it simply disappears. string2Unicode always starts with that prefix, so a non-empty hex[0] now throws.

An empty input still splits to [""] and returns "". So does a lone prefix, because splitting it leaves no non-empty elements. I write the new comments without the literal backslash-u sequence. Java treats that sequence as a Unicode escape even inside a comment, and the file would no longer compile.

getDateMillis is meant to map anything it cannot parse to 0, and the class comment on format promises exactly that. A null date breaks the promise: format.parse(null) throws NullPointerException, which the ParseException catch does not handle, so isShowTime crashes. A timestamp missing from a stored message would cause that. I return 0 for null before parsing. That matches the current handling of an unparseable string, so the existing comment in isShowTime stays true without rewording.

Here is how two examples change. transferType("3") now throws NumberFormatException with "Message type "3" does not have two parts separated by "_"" instead of ArrayIndexOutOfBoundsException: 1. unicode2String on the backslash-u sequence followed by "0041B" now throws NumberFormatException quoting "0041B" instead of returning U+041B. Well-formed inputs, such as "2_3", "30.5,120.1", "1000001 1000010 " and the output of string2Unicode("中"), give exactly what they give today.

Tests should cover both sides. For the accepting side: "2_3" gives {2, 3}, "5_3_1" still gives {5, 3}, "30.5,120.1" gives the two doubles, and a round trip through StrToBinstr/BinstrToStr and through string2Unicode/unicode2String for "", "AB" and a CJK string. For the rejecting side, each case should throw NumberFormatException: "2", "2_", "_3", "30.5,", "102", a 17-digit group, "101  110", a five-digit hex group, a signed hex group, and text before the first prefix. Finally, getDateMillis(null) should return 0, and isShowTime should not crash when either argument is null.

@@ -218,11 +218,23 @@
      */
     public static int[] transferType(String type) {
         int[] a = new int[2];
-        // "2_3" gives {2, 3}. A string without "_" throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
+        // "2_3" gives {2, 3}; anything after a second "_" is ignored. A string that lacks two
+        // "_"-separated parts, or has a part that is not an integer, throws NumberFormatException
+        // naming the whole type string.
         String[] regex = type.split("_");
-        a[0] = Integer.valueOf(regex[0]);
-        a[1] = Integer.valueOf(regex[1]);
+        if (regex.length < 2) {
+            throw new NumberFormatException("Message type \"" + type
+                    + "\" does not have two parts separated by \"_\"");
+        }
+        try {
+            a[0] = Integer.valueOf(regex[0]);
+            a[1] = Integer.valueOf(regex[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Message type \"" + type
+                    + "\" has a part that is not an integer");
+            nfe.initCause(e);
+            throw nfe;
+        }
         return a;
     }
 
@@ -251,11 +263,23 @@
         double[] a = null;
         if (!StringUtil.isBlank(point)) {
             a = new double[2];
-            // "30.5,120.1" gives {30.5, 120.1}; text without a comma throws
-            // ArrayIndexOutOfBoundsException.
+            // "30.5,120.1" gives {30.5, 120.1}; anything after a second comma is ignored. Text
+            // that lacks two comma-separated parts, or has a part that is not a number, throws
+            // NumberFormatException naming the whole point.
             String[] regex = point.split(",");
-            a[0] = Double.valueOf(regex[0]);
-            a[1] = Double.valueOf(regex[1]);
+            if (regex.length < 2) {
+                throw new NumberFormatException("Point \"" + point
+                        + "\" does not have two parts separated by \",\"");
+            }
+            try {
+                a[0] = Double.valueOf(regex[0]);
+                a[1] = Double.valueOf(regex[1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Point \"" + point
+                        + "\" has a part that is not a number");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return a;
     }
@@ -279,6 +303,10 @@
      */
     public static long getDateMillis(String date) {
         long mil = 0;
+        if (date == null) {
+            // A missing timestamp is treated like an unparseable one and gives 0.
+            return mil;
+        }
         try {
             // On ParseException mil stays 0, so callers get 0 instead of an exception.
             mil = format.parse(date).getTime();
@@ -395,17 +423,32 @@
     }
 
     public static String BinstrToStr(String binStr) {
+        // StrToBinstr gives "" for an empty input, so "" decodes back to "" instead of char 0.
+        if (binStr.length() == 0) {
+            return "";
+        }
         // split drops trailing empty strings, so the trailing space from StrToBinstr adds no extra
-        // char.
+        // char. An empty group elsewhere (a leading or doubled space) is rejected instead of
+        // decoding to char 0.
         String[] tempStr = StrToStrArray(binStr);
         char[] tempChar = new char[tempStr.length];
         for (int i = 0; i < tempStr.length; i++) {
+            if (tempStr[i].length() == 0) {
+                throw new NumberFormatException("Empty binary group at position " + i
+                        + " in \"" + binStr + "\"");
+            }
             tempChar[i] = BinstrToChar(tempStr[i]);
         }
         return String.valueOf(tempChar);
     }
 
     private static char BinstrToChar(String binStr) {
+        // A char holds 16 bits; a longer group would be cut down by the cast below and decode to
+        // a different character.
+        if (binStr.length() > 16) {
+            throw new NumberFormatException("Binary group \"" + binStr
+                    + "\" has more than 16 digits and does not fit in a char");
+        }
         int[] temp = BinstrToIntArray(binStr);
         int sum = 0;
         for (int i = 0; i < temp.length; i++) {
@@ -423,6 +466,11 @@
         char[] temp = binStr.toCharArray();
         int[] result = new int[temp.length];
         for (int i = 0; i < temp.length; i++) {
+            // Any other character would give a digit outside 0 and 1 and a wrong sum.
+            if (temp[i] != '0' && temp[i] != '1') {
+                throw new NumberFormatException("Binary group \"" + binStr + "\" contains '"
+                        + temp[i] + "' at index " + i + ", expected only 0 or 1");
+            }
             // Subtracting 48, the code of '0', maps the characters '0' and '1' to 0 and 1.
             result[i] = temp[i] - 48;
         }
@@ -447,8 +495,25 @@
     public static String unicode2String(String unicode) {
         StringBuffer string = new StringBuffer();
         String[] hex = unicode.split("\\\\u");
+        // string2Unicode output starts with the escape prefix, so text before the first prefix
+        // is rejected instead of being dropped.
+        if (hex.length > 0 && hex[0].length() > 0) {
+            throw new NumberFormatException("Unicode text \"" + unicode
+                    + "\" does not start with \\u");
+        }
         for (int i = 1; i < hex.length; i++) {
-            int data = Integer.parseInt(hex[i], 16);
+            // Each group holds 1 to 4 hex digits, as Integer.toHexString gives for a char; a
+            // longer group or a sign would overflow the char cast and decode to another character.
+            String group = hex[i];
+            boolean valid = group.length() > 0 && group.length() <= 4;
+            for (int j = 0; valid && j < group.length(); j++) {
+                valid = Character.digit(group.charAt(j), 16) >= 0;
+            }
+            if (!valid) {
+                throw new NumberFormatException("Unicode group \"" + group + "\" at position "
+                        + i + " in \"" + unicode + "\" is not 1 to 4 hex digits");
+            }
+            int data = Integer.parseInt(group, 16);
             string.append((char) data);
         }
         return string.toString();
